The voice-tap tests check a single row only. Nothing checks that a second tap on the playing row also stops its animation. Nothing covers tapping a different voice row while one is playing. Playback should move to the new row, and only that row should animate.

The cached-voice test creates an empty file at the url's cache path and registers it with the shadow player. It taps the row, checks that the player is playing and the drawable's animation is running, then taps again and checks only that the player stopped. The adapter holds one private player for the whole list. So the interesting cases are the ones where that shared player meets more than one row, or stops while a drawable keeps animating. Neither is pinned down today. A row could still show a spinning voice icon after playback stops, and the test would pass. Tapping row B while row A plays could leave A animating, or leave B silent, and no test would notice.

I want a new test where two cached rows are tapped one after the other. Both need the same setup the existing test does inline: make the directory, create the file, accept an existing one, and register it with the shadow player. Copying those four lines twice more would be noisy. So I move them into a small helper beside `playable` that takes the url. The existing test then uses the helper, and so does the new one. The helper keeps the comment about why `createNewFile` returning false is accepted.

The stop case gets one more assertion: after the second tap, the first drawable's animation is no longer running. For the switch case, I tap `first.amr`'s row and then `second.amr`'s row. I expect the player to still be playing, the first row's AnimationDrawable to be stopped, and the second's to be running. Each row is built with a null convertView, so each holds its own drawable instance, and the running state is checked per row.

Take tapping A then B. Today no assertion runs for that sequence at all. Under the new test it must give player playing, A's animation false and B's true. Take tapping A twice. Today only `isPlaying() == false` is required. Now A's animation must also be false.

@@ -81,6 +81,18 @@
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(1000, 0));
 	}
 
+	/**
+	 * Leaves an empty file at the url's cache path and makes it playable, so a tap plays it without
+	 * a download. createNewFile returns false if an earlier run left the file, so either outcome is
+	 * accepted. An empty file is enough because playable supplies the clip's info.
+	 */
+	private static void cached(String url) throws Exception {
+		File file = new File(cachePath(url));
+		file.getParentFile().mkdirs();
+		assertTrue(file.createNewFile() || file.exists());
+		playable(file.getPath());
+	}
+
 	@Test
 	public void rowsShowTextAndVoiceMessages() {
 		View textRow = row(new ChatMessage(MessageType.TXT_MSG, "1001", "你好", null, null));
@@ -107,12 +119,7 @@
 	@Test
 	public void tapPlaysCachedVoiceAndTapAgainStops() throws Exception {
 		String url = "http://127.0.0.1/cached.amr";
-		File cached = new File(cachePath(url));
-		cached.getParentFile().mkdirs();
-		// createNewFile returns false if an earlier run left the file, so either outcome is
-		// accepted. An empty file is enough because playable supplies the clip's info.
-		assertTrue(cached.createNewFile() || cached.exists());
-		playable(cached.getPath());
+		cached(url);
 		TextView voice = (TextView) row(new ChatMessage(MessageType.VOICE_MSG, "1002", null, url, "1\"")).findViewById(R.id.live_sdk_tv_voice_left);
 		voice.performClick();
 		assertTrue(player().isPlaying());
@@ -120,6 +127,24 @@
 		// A second tap on the row that is playing stops it.
 		voice.performClick();
 		assertFalse(player().isPlaying());
+		assertFalse(((AnimationDrawable) voice.getCompoundDrawables()[0]).isRunning());
+	}
+
+	@Test
+	public void tapOnAnotherRowSwitchesPlaybackToIt() throws Exception {
+		String first = "http://127.0.0.1/first.amr";
+		String second = "http://127.0.0.1/second.amr";
+		cached(first);
+		cached(second);
+		TextView firstVoice = (TextView) row(new ChatMessage(MessageType.VOICE_MSG, "1002", null, first, "1\"")).findViewById(R.id.live_sdk_tv_voice_left);
+		TextView secondVoice = (TextView) row(new ChatMessage(MessageType.VOICE_MSG, "1003", null, second, "1\"")).findViewById(R.id.live_sdk_tv_voice_left);
+		firstVoice.performClick();
+		// One player serves the whole list, so tapping another row moves playback and the
+		// animation to it.
+		secondVoice.performClick();
+		assertTrue(player().isPlaying());
+		assertFalse(((AnimationDrawable) firstVoice.getCompoundDrawables()[0]).isRunning());
+		assertTrue(((AnimationDrawable) secondVoice.getCompoundDrawables()[0]).isRunning());
 	}
 
 	@Test
